The own-profile tests only check that confirming log-out or deactivation takes effect. Nothing checks that declining either confirmation leaves Anna logged in with her account intact. A dialog that acted on cancel would go unnoticed, so this path needs covering.

Right now the log-out and deactivation tests reach their confirmation dialogs through settings(5) and settings(3). They then press DialogAction.POSITIVE, follow the profile to AuthorizationActivity and check the store: Anna is offline, or her user is gone. The other button on those dialogs is never pressed. If the cancel callback were wired to the same handler, or if the request went out before the user chose, every existing test would still pass.

I want one more test that opens each confirmation and declines it with the NEGATIVE action button. It reuses the settings() helper and the MaterialDialog access the positive cases already use, so it needs no new imports or helpers. Two separate tests would repeat the profile launch for very little gain. Since the outcome is "nothing changes", one test can decline both dialogs in turn and then check the whole state once.

Edge cases: after a decline the profile should start no screen at all, so shadowOf(profile).getNextStartedActivity() should be null. This probably holds because openProfile launches the profile directly and the settings dialog itself starts nothing. The profile must also not be finishing. store.user(me) must still exist, and store.isOnline(me) must still be true; the log-out test asserting false after confirming suggests she is online beforehand. The click helper already runs the looper after each tap. An extra idle() before the assertions makes sure any posted handler has run, so a stray request would show up in the store. The class header lists what the tests cover, so it should mention the declined confirmations too.

Example: pressing POSITIVE after settings(3) leaves store.user(me) null and starts AuthorizationActivity. Pressing NEGATIVE after settings(3) and then after settings(5) should leave store.user(me) non-null, store.isOnline(me) true, and no started activity.

@@ -4,7 +4,7 @@
  * started screen and wait on the stub store. The photo test puts an image file on external storage
  * for the upload, changes it in the photo details screen, and hands that screen's result back to
  * the profile by hand. The other tests cover super flirt, the info and actions tabs, log-out,
- * deactivation, editing, the password change and the coins history.
+ * deactivation, declining those two confirms, editing, the password change and the coins history.
  */
 package de.galreno.flirtoo.jobs;
 
@@ -162,6 +162,22 @@
     }
 
     @Test
+    public void decliningDeactivationOrLogOutKeepsTheAccount() throws Exception {
+        openProfile();
+        // Row 3 deactivates and row 5 logs out. Declining either confirm leaves Anna's account and
+        // session in the store, and the profile starts no other screen.
+        settings(3);
+        click(((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.NEGATIVE));
+        settings(5);
+        click(((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.NEGATIVE));
+        idle();
+        assertTrue(store.user(me) != null);
+        assertTrue(store.isOnline(me));
+        assertTrue(shadowOf(profile).getNextStartedActivity() == null);
+        assertFalse(profile.isFinishing());
+    }
+
+    @Test
     public void editProfileTextAndNickname() throws Exception {
         openProfile();
         settings(0);
